When an image view is reused for load after load, each started, failed or cleared callback first hands the subclass a null resource and then puts up its drawable, even if the resource is already gone. That detour can cost extra drawable swaps and layout requests while a list scrolls. Repeated clears should go straight to the new drawable, and subclasses must still be told whenever a real resource goes away.

onLoadStarted, onLoadFailed and onLoadCleared all do the same two things: call setResourceInternal(null), which passes null to the subclass's setResource, and then call setDrawable. The first step matters only if a resource has arrived since the last clear. BitmapImageTarget implements setResource and probably writes to the same ImageView, so each redundant null empties the view just before it is filled again. ImageView requests a layout when the drawable's intrinsic size changes, so placeholder, empty, error can ask for two layouts where one would do.

Take a recycled row that goes through onLoadCleared(P), onLoadStarted(P) and onLoadFailed(E) after a successful load. Today setResource(null) runs three times, with setDrawable(P), setDrawable(P) and setDrawable(E) in between. With the new lines, setResource(null) runs once, in onLoadCleared, and the other two callbacks only set their drawable. The second setDrawable(P) with the same instance then costs almost nothing, because ImageView ignores a drawable it already holds. If a bitmap arrives between started and cleared, the next clear hands null to the subclass again, as it does now.

I need to remember whether the subclass has already been cleared, so I add a resourceCleared boolean. Comparing the view's current drawable with the incoming one would avoid the state, but it misses the step from placeholder to error and says nothing about what the subclass still holds. Putting the skip inside setResourceInternal is also wrong: that method is public, and a direct call with null has no setDrawable after it, so skipping there could leave a placeholder on screen that is blanked today. The skip therefore lives in a private helper used only by the three callbacks, where a drawable always follows.

The flag has to drop as soon as a resource may be present. onResourceReady resets it before consulting the loader, because the loader can take the resource itself and setResourceInternal is then never reached. setResourceInternal records the state after setResource returns, which covers direct calls with either value. The flag starts out false, so the very first callback still passes null to the subclass. When the skip applies, the helper still calls startIfAnimatable(null), so the animatable field is dropped exactly as before and a later onStart cannot revive an old animation. The stop at the top of onLoadStarted stays where it is.

One difference is noticeable to subclasses: setResource(null) no longer arrives repeatedly while nothing has been loaded. An animated placeholder reused as the same instance is also no longer detached and reattached between callbacks. Tests should use a subclass that counts setResource calls and pin down one null for cleared, started, failed in a row, a fresh null after a resource the target set, another after one the loader took, and the last drawable showing each time. The class comment describes every callback as going through setResourceInternal, so it needs to describe the shortcut too.

@@ -2,9 +2,10 @@
  * Shows an image loader's results in an ImageView and keeps any Animatable result running in step
  * with the target's lifecycle. Each load callback replaces the current resource through
  * setResourceInternal, which hands it to the subclass's setResource and then starts it if it is
- * Animatable; the callback then puts the given drawable on the view. The animatable field is the
- * one piece of shared state: every resource change sets or clears it, and onStart and onStop
- * resume and pause whatever it holds.
+ * Animatable; the callback then puts the given drawable on the view. A callback that finds the
+ * resource already cleared skips setResource and only puts up its drawable; resourceCleared keeps
+ * track of that. Every resource change also sets or clears the animatable field, and onStart and
+ * onStop resume and pause whatever it holds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public abstract class AnimatableImageTarget extends ImageTarget implements ImageLoader.Listener {
     public Animatable animatable;
+    // True while setResource was last given null and no resource has arrived since.
+    private boolean resourceCleared;
 
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
@@ -32,12 +35,12 @@
         if (this.animatable != null) {
             this.animatable.stop();
         }
-        this.setResourceInternal(null);
-        setDrawable(placeDrawable);
+        this.showWithoutResource(placeDrawable);
     }
 
     @Override
     public void onResourceReady(Object resource, ImageLoader imageLoader) {
+        this.resourceCleared = false;
         // With no loader, or when the loader's onResourceReady returns false, the resource is set
         // here; otherwise the loader has taken it and only the animation is started.
         if (imageLoader == null || !imageLoader.onResourceReady(resource, this)) {
@@ -55,14 +58,23 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        this.setResourceInternal((Object) null);
-        this.setDrawable(drawable);
+        this.showWithoutResource(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        this.setResourceInternal((Object) null);
+        this.showWithoutResource(drawable);
+    }
+
+    // The drawable replaces whatever the view shows, so the subclass is given null only when a
+    // resource may have arrived since the last clear. A needless null can cost a layout pass.
+    private void showWithoutResource(Drawable drawable) {
+        if (this.resourceCleared) {
+            this.startIfAnimatable(null);
+        } else {
+            this.setResourceInternal(null);
+        }
         this.setDrawable(drawable);
     }
 
@@ -93,6 +105,7 @@
 
     public final void setResourceInternal(Object resource) {
         this.setResource(resource);
+        this.resourceCleared = resource == null;
         this.startIfAnimatable(resource);
     }
 }
